The host can ask whether the map panel is in search mode, but it has no way to end that mode itself: only a tap on the cancel button does. So a screen cannot close the search on a Back press or once a result is picked. Let the host end it with the same cleanup and callbacks as the button, and tell it whether a search was open.

All the work of leaving a search sits inside the click listener of tvSearchCancel. It switches the mode off, empties the field, drops focus, hides the keyboard, and then calls onPanelCollapse followed by onCancelSearch. The public side offers only isSearchMode, so a host that handles Back can see that a search is open but has no direct call to close it. The header comment says as much: only the cancel button leaves the mode.

I want that sequence in one private function, cancelSearch, which the button calls, with a public exitSearchMode in front of it for the host. Simply opening up setSearchMode would be the smaller step, but the listener shows that this call alone is not enough: the text, the focus and the keyboard are each handled by a separate line after it. A host could probably also simulate a click on the button through the binding, but that ties it to a view inside the panel and gives no answer about whether anything was closed.

The public function returns a Boolean because Back handling needs one. With searchMode true and "cafe" in the field, Back today leaves the panel as it is unless the host works around it. With exitSearchMode the field becomes empty, both callbacks arrive in the button's order, and the result is true, so the host can treat the key as consumed. With searchMode false the result is false, nothing is touched and no callback fires, so the host can go on to close the screen.

That check belongs in exitSearchMode and not in cancelSearch. The click listener has no such condition today, and moving one into the shared part could change what a tap does if the button were ever showing outside search mode. The order inside the sequence also has to survive the move: the mode goes off before the text is cleared, which is what keeps the empty text from being reported as a search. The callbacks come last, so a host that calls exitSearchMode again from within onCancelSearch normally finds the mode already off and gets false instead of looping. SearchEditorActionListener holds a reference to this view, and since isSearchMode and the other existing signatures stay as they are, it needs no change. The header comment does need correcting, because the button stops being the only way out.

A test should focus the field, type some text, call exitSearchMode and expect true, an empty field, isSearchMode false, one onPanelCollapse followed by one onCancelSearch, and no onSearchTextChange with an empty string. A second call should return false and report nothing. A tap on the cancel button should still give the same two callbacks in the same order. One thing to check on a device is clearFocus without touch input, since Android may hand focus straight back to the field there; the button already carries that risk, and the new call shares it.

@@ -2,8 +2,9 @@
  * Hosts an AMap map view above a panel with a search bar, a nearby list and a search list (each
  * with its SmartRefreshLayout), and progress, empty and failure views. Focusing the search field
  * enters search mode, which swaps the nearby list for the search list and lets text changes reach
- * the listener; only the cancel button leaves it. The host forwards its lifecycle calls (onResume,
- * onPause, onDestroy, onSaveInstanceState) to the map view through the same-named methods here.
+ * the listener; only the cancel button and exitSearchMode leave it. The host forwards its
+ * lifecycle calls (onResume, onPause, onDestroy, onSaveInstanceState) to the map view through the
+ * same-named methods here.
  * startOnceLocation keeps one location client, which onDestroy releases.
  */
 package com.taltevo.android.sdk.map.widget
@@ -92,17 +93,7 @@
                 }
             }
         })
-        // Leaves search mode before clearing the text (see afterTextChanged), drops focus so that
-        // a later tap fires the focus listener again, hides the keyboard, then reports the
-        // collapse before the cancel.
-        binding.includeSearchInputBar.tvSearchCancel.setOnClickListener {
-            setSearchMode(false)
-            searchField.setText("")
-            searchField.clearFocus()
-            SoftInputUtils.hideSoftInputFromWindow(searchField)
-            onMapPanelListener?.onPanelCollapse()
-            onMapPanelListener?.onCancelSearch()
-        }
+        binding.includeSearchInputBar.tvSearchCancel.setOnClickListener { cancelSearch() }
         binding.btnRetry.setOnClickListener { onMapPanelListener?.onRetryClick() }
         // Keyboard search actions go to a listener that is given this view and the binding.
         searchField.setOnEditorActionListener(SearchEditorActionListener(this, binding))
@@ -125,6 +116,34 @@
     }
 
     fun isSearchMode(): Boolean = searchMode
+
+    /**
+     * Ends a running search just as the cancel button does, listener calls included. Returns false
+     * and does nothing when the panel is not in search mode, so a host can call it on a Back press
+     * and go on with its own handling if there was no search to leave.
+     */
+    fun exitSearchMode(): Boolean {
+        if (!searchMode) {
+            return false
+        }
+        cancelSearch()
+        return true
+    }
+
+    /**
+     * Leaves search mode before clearing the text (see afterTextChanged), drops focus so that a
+     * later tap fires the focus listener again, hides the keyboard, then reports the collapse
+     * before the cancel.
+     */
+    private fun cancelSearch() {
+        val searchField = binding.includeSearchInputBar.etSearch
+        setSearchMode(false)
+        searchField.setText("")
+        searchField.clearFocus()
+        SoftInputUtils.hideSoftInputFromWindow(searchField)
+        onMapPanelListener?.onPanelCollapse()
+        onMapPanelListener?.onCancelSearch()
+    }
 
     fun getMapView(): MapView = binding.mapView
 
